The chat bubble binding for "my" messages tracks changes with raw hex masks: 0x16, 0x12, 0x18 and 0x11 in the update pass, and 0x1 to 0x10 in the setters. Each mask is a hand-computed union of bits, and only the comments say which variable each bit means. Adding a variable, or changing what a view depends on, means redoing that arithmetic by hand, and a slip fails silently. I want the bookkeeping rewritten so each view's dependencies can be read straight from the code. The behaviour, the public setters and the order of view updates must stay exactly as they are.

Today the binding keeps one long, mDirtyFlags. Each of the four setters stores its value and ORs in a literal bit: 0x1 for bg, 0x2 for model, 0x4 for showStatus and 0x8 for margin. invalidateAll writes 16L, the 0x10 bit. executeBindings copies and clears the flags under the lock, then tests four literal masks. 0x16 covers the status icons, 0x12 the two text views, 0x18 the top margin and 0x11 the background. Every one of those numbers has to be decoded before you can see what depends on what. 0x16 in particular reads like sixteen at a glance, but it is 0x10 | 0x4 | 0x2.

The comments carry the meaning, and the surrounding code repeats it. The invalidateAll comment lists the four masks to explain why 0x10 works. The example comment in executeBindings does bitwise arithmetic in prose. The margin and background branches each have their own comment saying which setters reach them. If someone adds a fifth variable, they have to choose a new bit and fix invalidateAll so the new bit is the force-all one. They then have to re-derive every mask that should include it and update every comment. Nothing ties a mask to the bits it is meant to contain.

The setters are four copies of the same five lines, differing only in the bit and the variable id. setVariable and notifyPropertyChanged both use the bare ids 4, 19, 43 and 15, so each id appears twice with nothing linking the two uses.

My plan is to give the ids and the bits names, define each view group's mask as a union of those names, and have the rest of the file use only the names. The ids become VAR_BG = 4, VAR_MARGIN = 15, VAR_MODEL = 19 and VAR_SHOW_STATUS = 43. The bits become DIRTY_BG, DIRTY_MODEL, DIRTY_SHOW_STATUS, DIRTY_MARGIN and DIRTY_ALL, with the same values 0x1, 0x2, 0x4, 0x8 and 0x10. The masks become DEPS_TEXT = DIRTY_MODEL | DIRTY_ALL and DEPS_STATUS = DIRTY_MODEL | DIRTY_SHOW_STATUS | DIRTY_ALL. Alongside them go DEPS_MARGIN = DIRTY_MARGIN | DIRTY_ALL and DEPS_BACKGROUND = DIRTY_BG | DIRTY_ALL. These evaluate to exactly 0x12, 0x16, 0x18 and 0x11. I note the old hex beside each mask so it can be checked against the previous values. A dependency then sits in one place, and a new variable is added by naming its bit and OR-ing it into the masks that read it.

I am keeping the ids as private constants in this class instead of referring to a generated id table. The file already uses the bare numbers, and I do not want to depend on anything it does not already call. The values do not change, so setVariable and notifyPropertyChanged send the same numbers as before. Callers keep the same setBg, setModel, setShowStatus and setMargin signatures. The construction path in DataBinderMapperImpl and the bind call in ChatLayoutsTest are unaffected.

The setters collapse to storing the field and calling one private helper, markDirty(flag, variableId). The helper does what each setter did, in the same order. It ORs the bit under the lock, calls notifyPropertyChanged with the id, then calls super.requestRebind(). The order matters. The bit must be set before the rebind is requested, or the scheduled pass could run with nothing dirty. Keeping one copy of that sequence removes the chance of one setter drifting from the others.

In executeBindings I keep the two phases: first compute every value, then touch the views. The test of a flag set against a mask becomes isDirty(dirtyFlags, mask). The text values come from model.getMessage() and a small formatTime helper. formatTime reads model.getTime() when the model is non-null and passes the result to DateTimeUtils.HH_MM_FORMATTER.format, as the current lines do, null included. The status values come from a read flag that is model != null && model.getRead(), mapped by statusVisibility to View.VISIBLE or View.GONE. The read icon uses read && showStatus and the unread icon uses !read && showStatus.

I considered the alternative the code seems to suggest: apply each view group in one self-contained helper, reading and writing in the same step. That would move the model getters after the margin and background adapter calls. Today they run before those calls. If the formatter throws, say on a null time, the margin and background are never applied in that pass. I do not want this rewrite to change even that, so reads stay ahead of writes. The application order stays margin, background, visibilities, then text.

One check on the nesting. Today the text reads sit inside the 0x16 block and run only when 0x12 also matches. I split them into two sibling blocks, text first, status second. Because DEPS_TEXT is a subset of DEPS_STATUS, text values are only computed when the status block would also run. So getMessage, getTime, format and getRead are still called in that order and in the same situations. The old locals defaulted to 0, which is VISIBLE, but only matched passes ever used them. The new defaults of View.GONE are likewise never applied on an unmatched pass.

A worked example. With the current lines, setShowStatus(true) alone leaves dirtyFlags at 0x4. 0x4 & 0x16 is 4, so the visibilities are recomputed. 0x4 & 0x12, 0x4 & 0x18 and 0x4 & 0x11 are all zero, so text, margin and background are skipped. Under the new lines dirtyFlags is DIRTY_SHOW_STATUS, also 0x4. It lies in DEPS_STATUS and in none of the other three masks. Suppose the model is non-null with getRead() false. Then the read icon, mboundView4, gets GONE and the unread icon, mboundView5, gets VISIBLE, both before and after.

A second example is the first pass after construction, where invalidateAll has set the flags and no setter has run. Before, the flags are 16L and every mask matches. model is null, so messageMessage stays null and modelRead stays false. Margin and bg are applied from their field defaults, the read icon is GONE, and the unread icon is GONE because showStatus is false. After, the flags are DIRTY_ALL, also 16. Every DEPS mask contains DIRTY_ALL, the null model yields a null message and read false, and the same view calls happen in the same order.

Several comments become wrong or redundant and need rewriting. The invalidateAll comment should say that DIRTY_ALL belongs to every DEPS mask. The example in executeBindings should be phrased in terms of the named masks. The null-model remark moves to where read is computed. The margin and background comments can simply name the masks. I also add a sentence to the file header saying the view masks are built from those bits. The bit values it already lists stay true.

The existing layout test should keep passing unchanged. The useful pins are per-setter isolation after a flush. Calling only setMargin should leave the text views untouched. Calling only setShowStatus should flip icon visibility without rewriting the message. A read model with showStatus true should show mboundView4 and hide mboundView5. A test can also check that hasPendingBindings is true right after construction and after each setter, and false after executePendingBindings.

@@ -5,7 +5,8 @@
  * model, 0x4 showStatus and 0x8 margin, and invalidateAll uses 0x10 to force every view update.
  * The model's message and time fill the two text views, and its read flag together with showStatus
  * picks which of the two status icons is visible. Margin and bg go through the app's
- * BindingAdapters onto the inner LinearLayout.
+ * BindingAdapters onto the inner LinearLayout. Each group of views has a mask built from those
+ * bits, so what a view depends on is written down once, next to the bits themselves.
  */
 package com.melletra.databinding;
 
@@ -42,6 +43,26 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.messageRoot, 6);
     }
+
+    // Variable ids used by setVariable and notifyPropertyChanged.
+    private static final int VAR_BG = 4;
+    private static final int VAR_MARGIN = 15;
+    private static final int VAR_MODEL = 19;
+    private static final int VAR_SHOW_STATUS = 43;
+
+    // One dirty bit per variable, plus one that invalidateAll sets to force every view update.
+    private static final long DIRTY_BG = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_SHOW_STATUS = 0x4L;
+    private static final long DIRTY_MARGIN = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // What each group of views reads; a pass updates a group when any of its bits is dirty.
+    // DIRTY_ALL belongs to every mask so invalidateAll reaches every view.
+    private static final long DEPS_TEXT = DIRTY_MODEL | DIRTY_ALL; // 0x12
+    private static final long DEPS_STATUS = DIRTY_MODEL | DIRTY_SHOW_STATUS | DIRTY_ALL; // 0x16
+    private static final long DEPS_MARGIN = DIRTY_MARGIN | DIRTY_ALL; // 0x18
+    private static final long DEPS_BACKGROUND = DIRTY_BG | DIRTY_ALL; // 0x11
 
     @NonNull
     private final FrameLayout mboundView0;
@@ -99,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies inside every mask executeBindings tests (0x16, 0x18, 0x11, 0x12), so every
-            // view branch runs on the next pass.
-            mDirtyFlags = 16L;
+            // DIRTY_ALL lies inside every DEPS mask executeBindings tests, so every view branch
+            // runs on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,13 +140,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (VAR_BG == variableId) {
             setBg((Integer) variable);
-        } else if (19 == variableId) {
+        } else if (VAR_MODEL == variableId) {
             setModel((ChatMessage) variable);
-        } else if (43 == variableId) {
+        } else if (VAR_SHOW_STATUS == variableId) {
             setShowStatus((Boolean) variable);
-        } else if (15 == variableId) {
+        } else if (VAR_MARGIN == variableId) {
             setMargin((Integer) variable);
         } else {
             variableSet = false;
@@ -135,37 +156,33 @@
 
     public void setBg(int Bg) {
         this.mBg = Bg;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_BG, VAR_BG);
     }
 
     public void setModel(@Nullable ChatMessage Model) {
         this.mModel = Model;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markDirty(DIRTY_MODEL, VAR_MODEL);
     }
 
     public void setShowStatus(boolean ShowStatus) {
         this.mShowStatus = ShowStatus;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(43);
-        super.requestRebind();
+        markDirty(DIRTY_SHOW_STATUS, VAR_SHOW_STATUS);
     }
 
     public void setMargin(int Margin) {
         this.mMargin = Margin;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(15);
+        markDirty(DIRTY_MARGIN, VAR_MARGIN);
+    }
+
+    /**
+     * Records that one variable changed: sets its dirty bit under the lock, notifies listeners of
+     * the property and asks for a rebind, in that order, so the rebind always sees the bit.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -177,12 +194,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String messageMessage = null;
-        Date modelTime = null;
-        String javalangStringTime = null;
-        boolean modelRead = false;
-        int readStatusVisibility = 0;
-        int unreadStatusVisibility = 0;
+        String messageText = null;
+        String timeText = null;
+        int readStatusVisibility = View.GONE;
+        int unreadStatusVisibility = View.GONE;
 
         synchronized (this) {
             // Make a copy of all flags to use within locks.
@@ -196,46 +211,56 @@
         boolean showStatus = mShowStatus;
         int margin = mMargin;
 
-        // Example: setShowStatus(true) alone leaves dirtyFlags at 0x4; 0x4 & 0x16 is nonzero, so
-        // visibility is recomputed, but 0x4 & 0x12 is zero, so message and time are not touched
-        // and the margin and background branches are skipped.
-        if ((dirtyFlags & 0x16L) != 0) {
-            if ((dirtyFlags & 0x12L) != 0) {
-                // read model.message and model.time
-                if (model != null) {
-                    messageMessage = model.getMessage();
-                    modelTime = model.getTime();
-                }
-                // read DateTimeUtils.HH_MM_FORMATTER.format(model.time)
-                javalangStringTime = DateTimeUtils.HH_MM_FORMATTER.format(modelTime);
-            }
-            // read model.read
-            if (model != null) {
-                // With a null model, modelRead stays false, so with showStatus true the unread
-                // icon is the one shown.
-                modelRead = model.getRead();
-            }
+        // Example: setShowStatus(true) alone leaves dirtyFlags at DIRTY_SHOW_STATUS; it lies in
+        // DEPS_STATUS, so visibility is recomputed, but in none of DEPS_TEXT, DEPS_MARGIN or
+        // DEPS_BACKGROUND, so message, time, margin and background are not touched.
+        // All model reads happen here, before any view is updated below.
+        if (isDirty(dirtyFlags, DEPS_TEXT)) {
+            // read model.message and DateTimeUtils.HH_MM_FORMATTER.format(model.time)
+            messageText = model != null ? model.getMessage() : null;
+            timeText = formatTime(model);
+        }
+        if (isDirty(dirtyFlags, DEPS_STATUS)) {
+            // With a null model the message counts as unread, so with showStatus true the unread
+            // icon is the one shown.
+            boolean read = model != null && model.getRead();
             // mboundView4 is shown for read messages, mboundView5 for unread ones, both only with showStatus
-            readStatusVisibility = (modelRead && showStatus) ? View.VISIBLE : View.GONE;
-            unreadStatusVisibility = (!modelRead && showStatus) ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Only margin (0x8) or invalidateAll (0x10) reapply the top margin; a model change
-            // leaves it alone.
+            readStatusVisibility = statusVisibility(read && showStatus);
+            unreadStatusVisibility = statusVisibility(!read && showStatus);
+        }
+
+        if (isDirty(dirtyFlags, DEPS_MARGIN)) {
+            // A model change leaves the top margin alone.
             BindingAdapters.setTopMargin(mboundView1, margin);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            // Only bg (0x1) or invalidateAll (0x10) reapply the background drawable.
+        if (isDirty(dirtyFlags, DEPS_BACKGROUND)) {
             BindingAdapters.bindBackgroundDrawable(mboundView1, bg);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if (isDirty(dirtyFlags, DEPS_STATUS)) {
             this.mboundView4.setVisibility(readStatusVisibility);
             this.mboundView5.setVisibility(unreadStatusVisibility);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.message, messageMessage);
-            TextViewBindingAdapter.setText(this.time, javalangStringTime);
-        }
+        if (isDirty(dirtyFlags, DEPS_TEXT)) {
+            TextViewBindingAdapter.setText(this.message, messageText);
+            TextViewBindingAdapter.setText(this.time, timeText);
+        }
+    }
+
+    /** Whether any of the bits a view group depends on is set in this pass's flags. */
+    private static boolean isDirty(long dirtyFlags, long deps) {
+        return (dirtyFlags & deps) != 0;
+    }
+
+    /** Formats the model's time as hours and minutes; a null model passes a null time through. */
+    private static String formatTime(@Nullable ChatMessage model) {
+        Date time = null;
+        if (model != null) {
+            time = model.getTime();
+        }
+        return DateTimeUtils.HH_MM_FORMATTER.format(time);
+    }
+
+    private static int statusVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
